The tutorial can only be left by going through all fifteen stages. A player who already knows the game, or who opened the tutorial by mistake, has to sit through every panel and every play stage before the final fade returns them to the menu. I want a skip key (-6, the key next to the -7 one the tutorial already uses) that works at any stage. It should end the tutorial the same way the last panel does: fade out, then hand back to the scene's menu. While that fade runs, nothing on screen should switch to another stage.

Today the only way out of runLoop is the stepFifteen branch of draw. It sets finished once state.screenFader.paint returns true, and that only happens after the key handler at stepFifteen has set state.paused and called state.screenFader.start(false). The switch over the key state knows -5, MainCanvas.KEY_NUM5 and -7, and every other value falls through and does nothing. So reaching menuStateDone means pressing through panels 0 to 15 and finishing the gauge, cleaner and newspaper play stages on the way. The class comment says so too: the loop ends only when the fade started in stepFifteen finishes.

The way out I want already exists as a sequence. Start the fader, let it paint until it reports it is done, then set state.menuState to state.menuStateDone and finished to true. A skip should reuse that sequence from any stage. It should not invent a second kind of exit. TutorialScene constructs the screen and calls runLoop, and probably picks up from menuState once runLoop returns. A skip that ends the same way needs nothing new on that side.

I considered making the skip key jump step to stepFifteen. That would load image 15, show the last panel and wait for another press. The player would press twice to leave, and stepping over the loadTeachImage calls and the functionBar moves between stages would leave things half set. Starting the fade directly is simpler and does what the player asked.

The first piece is a small private method that starts the closing fade. It does what the stepFifteen press does now: if state.paused is not yet set, it sets it and starts the fader. It also raises a new flag, fading, which marks that this screen has begun closing. The stepFifteen branch of the key handler calls the method in place of its inline block, so both exits start the fade the same way. A new case -6 calls it from any stage. The skip has no tickCount debounce because it can only take effect once: the second call sees paused already set and does nothing.

The second piece is painting. The fader is painted only inside the stepFifteen branch, under `if (state.paused)`. A fade started at stepSix would never be painted there, so finished would never be set. I move the fade block out of the stepFifteen branch to the end of draw, after the whole stage chain, and guard it with fading instead of state.paused. For stepFifteen nothing changes visibly. The fader was already the last thing that branch painted, and it is still painted after the panel. For every other stage the fade now covers whatever that stage drew.

Using the new flag rather than state.paused is deliberate. The fade should only be painted if this screen actually started it. If paused were ever true for another reason, the old guard would paint a fader nobody had started. The new one would not. This is probably never the case in practice, but the flag says exactly what the block depends on.

The third piece is keeping the screen still while the fade runs. Input is easy. Once fading is set I read the key state as 0, so -5 can no longer advance a panel stage and -7 can no longer flip menuRising under the fade. The play stages are the other source of change, because they move on inside draw by themselves. In stepTwo the stage ends once stepTicks passes 33 while the gauge waiter is inactive. In stepSix it ends as soon as both cleaners are idle. In stepNine it ends once stepTicks passes 33 while the newspaper waiter is invisible. Each of those resets the guests, loads a new teach image and changes step. Mid-fade that would swap the picture being faded. I add `!fading` to each of the three conditions so the stage the player skipped from stays on screen until the end.

The panel stages with a waitTicks gate (stepReady, stepFive, stepEight) can still make their instruction panel appear during the fade if their goal is met. They never change step on their own, though, so I leave them alone. Their scene updates, such as updateCustomers and triggerRandomEvent, keep running as before. That keeps the scene behind the fade alive rather than frozen.

stepFourteen needs one more thing. Entering it moves state.functionBar down to menuBar.getY() - 27, and every stepFourteen frame slides it toward one of two rest points. Only the step to stepFifteen puts it back, flush with the bottom of the canvas and centred. A skip from stepFourteen would leave the shared function bar parked by the menu bar. Restoring it when the skip is pressed is useless, because the next stepFourteen frame moves it again. So the restore goes into the fade-finished block, just before menuState is set. For a normal finish at stepFifteen the bar is already there, so setting it again changes nothing. That makes it safe to do unconditionally.

Two examples. Say the player is at stepSix with the first cleaner still working and presses -6. Today that key value matches no case, the frame draws stepSix, and once both cleaners are idle the stage loads image 8 and moves to stepSeven. With the change, startFade sets state.paused, starts the fader and sets fading. From the next frame keys read as 0. When the cleaners go idle the stepSix condition is false because of `!fading`, so step stays 6. Each frame the fader paints over the stepSix scene, and on the frame its paint returns true the function bar is placed at its bottom position, menuState becomes menuStateDone and runLoop returns.

Second, the normal path: at stepFifteen with tickCount at 6, pressing 5 today sets paused, starts the fader and clears tickCount. With the change the same press calls startFade, which does the same two things and sets fading, and tickCount is cleared as before. The fade is then painted from the block at the end of draw rather than inside the branch, on top of the same panel. Later presses are read as 0 instead of reaching the `!state.paused` check, which makes no difference because that check already made them do nothing.

Some comments become false and need mending. The class comment says the loop ends only through the stepFifteen fade. The finished field says only the stepFifteen branch sets it. The key-switch comment lists -5, KEY_NUM5 and -7 as the only keys that count. The three play-stage comments describe their end conditions without the fade. The stepFifteen key comment says later presses see paused already set, which is no longer how they are stopped.

A test should drive runLoop with -6 at a few stages (0, stepSix, stepFourteen, stepFifteen) and check three things: the loop returns, state.menuState equals state.menuStateDone, and state.functionBar sits at the canvas bottom afterwards. It should also check that a play stage whose end condition turns true mid-fade keeps its step and teach image, that -5 and -7 pressed during the fade change neither step nor menuRising, and that the ordinary stepFifteen press still ends the tutorial exactly as before.

@@ -6,8 +6,8 @@
  * plays (stepTwo, stepSix, stepNine), moves the stage on by itself once the scene's waiters or
  * cleaners are idle. The two methods share step, tickCount, stepTicks and waitTicks, and each
  * instruction image is swapped into state.teachSprite through loadTeachImage. The loop ends only
- * when the fade started in stepFifteen finishes, at which point the scene's menu state is set to
- * menuStateDone.
+ * when the closing fade finishes, at which point the scene's menu state is set to menuStateDone.
+ * The fade is started either by the key in stepFifteen or by the -6 skip key from any stage.
  */
 package unnamed;
 
@@ -28,9 +28,16 @@
 	private long frameStartMs;
 	
 	/**
-	 * Loop exit flag; only the stepFifteen branch of draw sets it, once the screen fade is done.
+	 * Loop exit flag; draw sets it once the closing screen fade is done.
 	 */
 	private boolean finished;
+	
+	/**
+	 * Set when this screen starts the closing fade, either at stepFifteen or through the skip
+	 * key. From then on keys are ignored, the play stages no longer move on by themselves, and
+	 * draw paints the fader over whatever stage is showing.
+	 */
+	private boolean fading;
 	
 	private MainCanvas canvas;
 	private Graphics graphics;
@@ -156,6 +163,18 @@
 		// Asks for a collection now that the previous image has no reference left.
 		System.gc();
 	}
+	
+	/**
+	 * Starts the fade that closes the tutorial. Only the first call has an effect; later calls
+	 * see paused already set and do nothing.
+	 */
+	private void startFade() {
+		if (!state.paused) {
+			state.paused = true;
+			state.screenFader.start(false);
+			fading = true;
+		}
+	}
 
 	/**
 	 * Blocks the calling thread until finished is set. Each pass handles input first, then draws,
@@ -165,12 +184,14 @@
 		while (!finished) {
 			frameStartMs = System.currentTimeMillis();
 			
-			// The value from getKeyStates is used as a whole, not tested bit by bit.
-			int keyEvent = canvas.getKeyStates();
-			
-			
-			// Only exact matches count: -5 and MainCanvas.KEY_NUM5 advance, and -7 toggles the
-			// panel. Any other value, including two keys held together, does nothing.
+			// The value from getKeyStates is used as a whole, not tested bit by bit. Once the
+			// closing fade has started, keys are read as 0 so no stage can change under it.
+			int keyEvent = fading ? 0 : canvas.getKeyStates();
+			
+			
+			// Only exact matches count: -5 and MainCanvas.KEY_NUM5 advance, -6 skips the rest of
+			// the tutorial and -7 toggles the panel. Any other value, including two keys held
+			// together, does nothing.
 			switch (keyEvent) {
 			    // User presses the select key or 5
 				case -5:
@@ -278,17 +299,23 @@
 							// the canvas, centred.
 							step = stepFifteen;
 						} else if (step == stepFifteen) {
-							// Only the first press at stepFifteen starts the fade. Later presses
-							// see paused already set and do nothing.
-							if (!state.paused) {
-								state.paused = true;
-								state.screenFader.start(false);
-							}
+							// Only the first press at stepFifteen starts the fade. Once it runs,
+							// keys are no longer read.
+							startFade();
 						}
 						// Cleared after any accepted press, even one that found a stage whose gate
 						// was not yet open.
 						tickCount = 0;
 					}
+					
+					break;
+				
+				// Skip the rest of the tutorial
+				case -6:
+					// Accepted in every stage, with no debounce, since it can only take effect
+					// once. The fade is painted over the current stage and ends the loop the same
+					// way the last panel does.
+					startFade();
 					
 					break;
 				
@@ -476,8 +503,9 @@
 			// waiter becomes busy again. The step moves on after 34 such frames in total.
 			TutorialGaugeWaiter gaugeWaiter = (TutorialGaugeWaiter) state.gaugeWaiters.elementAt(0);
 			// Stage ends after 34 frames, in total, in which the gauge waiter reports inactive.
-			// The guests are then reset and image 5 is loaded for stepThree.
-			if (!gaugeWaiter.isActive()) {
+			// The guests are then reset and image 5 is loaded for stepThree. Nothing is counted
+			// once the closing fade has started, so the stage stays on screen under it.
+			if (!fading && !gaugeWaiter.isActive()) {
 				stepTicks++;
 				
 				if (stepTicks > 33) {
@@ -658,8 +686,8 @@
 			TutorialTrashCleaner cleaner1 = (TutorialTrashCleaner) state.trashCleaners.elementAt(0);
 			TutorialTrashCleaner cleaner2 = (TutorialTrashCleaner) state.trashCleaners.elementAt(1);
 			// The step ends, and the guests are reset, only once both trash cleaners are idle at the
-			// same moment.
-			if (!cleaner1.isActive() && !cleaner2.isActive()) {
+			// same moment, and never while the closing fade runs.
+			if (!fading && !cleaner1.isActive() && !cleaner2.isActive()) {
 				// Reset the guests
 				for (int i1 = 0; i1 < state.guests.size(); i1++) {
 					TutorialGuest guest = (TutorialGuest) state.guests.elementAt(i1);
@@ -795,8 +823,9 @@
 						
 			TutorialNewspaperWaiter newspaperWaiter = (TutorialNewspaperWaiter) state.newspaperWaiters.elementAt(0);
 			// Counts frames while the newspaper waiter is invisible. After 34 such frames, not
-			// necessarily in a row, the guests are reset and image 10 is loaded.
-			if (!newspaperWaiter.isVisible()) {
+			// necessarily in a row, the guests are reset and image 10 is loaded. Nothing is
+			// counted once the closing fade has started.
+			if (!fading && !newspaperWaiter.isVisible()) {
 				stepTicks++;
 				
 				if (stepTicks > 33) {
@@ -992,16 +1021,20 @@
 			
 			tickCount++;
 			
-			if (state.paused) {
-				// The fader is painted only after the key has set paused and started it. draw
-				// keeps calling paint each frame until it returns true.
-				if (state.screenFader.paint(graphics)) {
-					// Hands control back through the scene's menu state, and ends runLoop after
-					// this frame.
-					state.menuState = state.menuStateDone;
-					finished = true;
-					System.gc();
-				}
+		}
+		
+		// The closing fade is painted last, over whichever stage is on screen. It is painted only
+		// after startFade has run, and draw keeps calling paint each frame until it returns true.
+		if (fading) {
+			if (state.screenFader.paint(graphics)) {
+				// A skip from stepFourteen can leave the panel slid against the menu bar, so it is
+				// put back flush with the bottom of the canvas, as leaving stepFourteen does.
+				state.functionBar.setPosition((canvas.getWidth() - state.functionBar.getWidth()) / 2, canvas.getHeight() - state.functionBar.getHeight());
+				// Hands control back through the scene's menu state, and ends runLoop after this
+				// frame.
+				state.menuState = state.menuStateDone;
+				finished = true;
+				System.gc();
 			}
 		}
 	}
